The driver settings can be filled from code for the remote HSMS endpoint, but not for the local IP address, the local TCP port or whether the driver opens the connection actively. Setting up a passive side in code therefore means writing raw property keys by hand. Add setters for these three values.

Today the HSMS part of the configuration is asymmetric. The remote endpoint has both getters and setters: setRemoteIPAddress stores the address, and setRemoteTCPPort stores the port as text so that getRemoteTCPPort can parse it back. The local side has only readers, getLocalTCPPort and getLocalIPAdress, and the connection role has only isActiveEntity, which reads "secs.activeEntity" through getBoolProperty. Code that builds a configuration for a passive equipment driver has to call setProperty with the exact key strings. A typo such as "LocalTcpPort" goes unnoticed until getLocalTCPPort finds no value and Integer.parseInt(null) throws.

I follow the pattern already used for the remote endpoint instead of adding a generic typed setter. Each new method writes to the same key its getter reads, so the key strings live only in this class. The local setters go right after the remote ones. The role setter goes next to isActiveEntity. Getter names stay as they are, including the misspelled getLocalIPAdress, because other code probably calls it. The new address setter uses the correct spelling, setLocalIPAddress, to match setRemoteIPAddress.

For the port I store port + "", exactly as setRemoteTCPPort does, so getLocalTCPPort's parse works on what was written. For the role I store Boolean.toString(active), which is "true" or "false". I expect getBoolProperty to read "true" as true and "false" as false, but a test should confirm both. A null address passed to setLocalIPAddress fails in setProperty, just as it already does for the remote setter. I keep that behaviour the same. Nothing is read or reloaded differently, and existing keys and defaults stay unchanged.

Examples: on an empty SECSConfig, getLocalTCPPort() currently throws NumberFormatException. After setLocalTCPPort(5000) it returns 5000. After setActiveEntity(false), isActiveEntity() should return false, and after setActiveEntity(true) it should return true. Tests should cover these round trips, plus setLocalIPAddress("127.0.0.1") followed by getLocalIPAdress().

@@ -125,6 +125,12 @@
 		
 		return getBoolProperty( "secs.activeEntity" );
 	}
+	
+	public void setActiveEntity(boolean active)
+	{
+		// Stored as "true" or "false" so isActiveEntity can read it back.
+		setProperty("secs.activeEntity", Boolean.toString(active));
+	}
 		
 	public int getDeviceID() 
 	{
@@ -191,6 +197,17 @@
 	{
 		// Stored as text so getRemoteTCPPort can read it back with Integer.parseInt.
 		setProperty("secs.hsms.RemoteTCPport", port +"");
+	}
+	
+	public void setLocalIPAddress(String ip) 
+	{
+		setProperty("secs.hsms.LocalIPAddress", ip);
+	}
+	
+	public void setLocalTCPPort(int port)
+	{
+		// Stored as text so getLocalTCPPort can read it back with Integer.parseInt.
+		setProperty("secs.hsms.LocalTCPport", port +"");
 	}
 	
 	public int getLinktestPeriod()
